Listing the properties of the panel style always returns the inherited ones mixed in ahead of the panel's own nine, so code that only cares about panel settings must work out where they begin. Make the nine available by themselves, leaving the full listing unchanged.

Right now collectProperties is the one place that lists this style's definitions. It starts with super.collectProperties(properties) and then hands the panel getters, beginning with getNormalFont, to collectProperty on the same list. The result is one flat sequence with nothing marking where the inherited part ends. The method is also protected, so code outside the package that is not a subclass cannot call it at all. A style editor or a check on panel settings would have to know how many entries the superclass contributes and skip them.

I want the nine calls to live in a method of their own, collectPanelProperties, with collectProperties reduced to the superclass call followed by that method. Writing the same calls out a second time would be simpler to add, but then a tenth property could land in one listing and be forgotten in the other. Returning a fresh list is another option, yet the present code already fills a list the caller supplies, and collectProperty expects one, so I keep that shape. The new method is public, since outside use is the point, and final, because a subclass overriding it would otherwise silently drop the panel entries from its full listing.

Suppose the superclass contributes two entries and the list starts empty. Under the present lines the full listing has eleven entries, and normal font sits at index 2. Afterwards the full listing is the same eleven in the same order, while the panel listing has nine, with normal font at index 0. This assumes collectProperty simply appends, which is probably so.

Either listing still goes through the getters, so definitions are still created on first use, and the file comment needs to say so for both. The theme code that registers PanelStyle.INSTANCE is unaffected. A test should pin down that the panel listing holds exactly nine entries in getter order, and that the full listing ends with those same nine objects.

@@ -1,8 +1,9 @@
 /*
  * Defines a singleton style with nine reference properties: two FontType, two ColorType, two
  * BorderType, one TypeSpec and two button-style references. Each getter creates its
- * ReferencePropertyDef on first call and caches it in a static field. collectProperties calls all
- * nine getters after the superclass list, so listing the properties also creates them.
+ * ReferencePropertyDef on first call and caches it in a static field. collectPanelProperties calls
+ * all nine getters, and collectProperties does the same after the superclass list, so listing the
+ * properties either way also creates them.
  * Switch-based dispatchers map ids 8025 to 8033 to these properties, and ids 8064 to 8066 (plus
  * 8067 in two of them) to further DeviceRef fields; any other id goes to BaseStyle. Each
  * dispatcher reaches DeviceRef a different way: direct field assignment, getters, bind, set,
@@ -61,9 +62,17 @@
 
     @Override
     protected void collectProperties(final List properties) {
-        // Superclass properties come first, and this class's nine follow in the order below. Each
-        // getter call also creates its definition if it does not exist yet.
+        // Superclass properties come first, and this class's nine follow.
         super.collectProperties(properties);
+        collectPanelProperties(properties);
+    }
+
+    /**
+     * Collects only the nine properties defined by this class, in the order below, without the
+     * inherited ones. Each getter call also creates its definition if it does not exist yet. Final
+     * so that a subclass cannot drop these entries from the listing built by collectProperties.
+     */
+    public final void collectPanelProperties(final List properties) {
         collectProperty(getNormalFont(), properties);
         collectProperty(getSectionTitleFont(), properties);
         collectProperty(getFocusedBackgroundColor(), properties);
